The screen's end-of-game choice is checked through four separate combined tests, one per language pair. Spanish and Portuguese captions for playing again live in one test, Italian and English in another, and leaving is split the same way. Any block that only wants to know whether the player asked for another game, or asked to leave, has to call and join two of these tests itself, and can easily miss one language. The frame should offer one ready-made test for "play again" and one for "leave", each covering all four captions.

Today the frame builds twelve procedures. Eight of them compare choice against one literal caption each, through the yail-equal? primitive. Four of them, replayChoice, playAgainChoice, exitChoice and quitChoice, hand two of those comparison procedures to runtime.processOrDelayed$V. The grouping follows language, not meaning. replayChoice covers "Volver a jugar" and "Recomece", and playAgainChoice covers "Gioca ancora" and "Play again", yet both mean the same request. exitChoice ("Salir", "Sair") and quitChoice ("Quit", "Uscire") are split the same way.

So there is no single procedure that answers "does the player want another game?" A caller has to join replayChoice and playAgainChoice on its own, and the same holds for leaving. That is the gap I want to close with two more procedures: one that is true for any of the four replay captions and one that is true for any of the four leave captions.

The frame already shows how to join tests. The combined choices pass procedure objects, not results, to runtime.processOrDelayed$V. That keeps each comparison from running until the runtime asks for it, and the runtime probably stops at the first true result. I follow the same shape one level up. The new anyReplayChoice passes replayChoiceProc and playAgainChoiceProc, and anyLeaveChoice passes exitChoiceProc and quitChoiceProc.

I could instead pass all four isX procedures straight into one processOrDelayed$V call, since it takes a variable number of procedures. Nesting the existing combined procedures is better, because a caption added to replayChoice later will reach anyReplayChoice without a second edit. It also leaves the per-language tests untouched for callers that still want them.

Each new procedure needs its own ModuleMethod with a fresh selector, and the dispatch has to learn about it. The comments say selectors must be unique and equal to their case labels, so I take 13 and 14. Then I add case 13 and case 14 to apply0, pointing at the two new methods, and matching cases to match0 that store the procedure, reset pc to 0 and return 0, like the other twelve. The fields use initialisers, like replayChoiceProc and quitChoiceProc. I also fix the comments that now say the wrong thing: the header's count of twelve procedures, the "Selectors 1 to 12" note on the fields, and the "1 to 12" ranges in apply0.

Example: with choice bound to "Recomece", replayChoice gives true and playAgainChoice gives false, so a caller that checks only playAgainChoice decides the player does not want to replay. Under the new lines, anyReplayChoice hands replayChoiceProc over first. That gives true through isRecomece, so the whole test is true. With choice bound to "Uscire", anyReplayChoice is false, because none of the four replay comparisons match. anyLeaveChoice is true, because exitChoice is false but quitChoice is true through isUscire.

The unbound case does not change. If choice still holds the Package marker, the first comparison that runs calls signalRuntimeError with the "Unbound Variable" message, whichever new procedure started it. A null choice is compared as null and matches nothing, so both new procedures give false. The existing twelve selectors, methods and fields keep their names and numbers, so anything that already dispatches through them still behaves the same.

A test should build the frame and set choice to each of the eight captions in turn. It should then apply the two new procedures through apply0 with selectors 13 and 14, and check that every replay caption gives true for anyReplayChoice only and every leave caption gives true for anyLeaveChoice only. It should also check that match0 accepts both selectors with a result of 0 and pc reset, and that an unbound choice still raises the runtime error.

@@ -1,9 +1,11 @@
 /*
- * Holds twelve zero-argument procedures that compare the choice field with fixed caption strings,
- * and pairs those tests into four combined choices. Each isX method checks whether choice is still
- * unbound and then calls the runtime's yail-equal? primitive on choice and one literal.
- * replayChoice, playAgainChoice, exitChoice and quitChoice each pass two of those test procedures
- * to runtime.processOrDelayed$V. The runtime reaches every method through a ModuleMethod whose
+ * Holds fourteen zero-argument procedures that compare the choice field with fixed caption strings,
+ * pairs those tests into four combined choices, and joins those into two intents. Each isX method
+ * checks whether choice is still unbound and then calls the runtime's yail-equal? primitive on
+ * choice and one literal. replayChoice, playAgainChoice, exitChoice and quitChoice each pass two of
+ * those test procedures to runtime.processOrDelayed$V. anyReplayChoice joins replayChoice and
+ * playAgainChoice, and anyLeaveChoice joins exitChoice and quitChoice, so one call covers all four
+ * captions of the same meaning. The runtime reaches every method through a ModuleMethod whose
  * selector apply0 and match0 map back to it, so choice has to be set before any test is applied,
  * or the unbound-variable error is signalled.
  */
@@ -23,7 +25,7 @@
   // Holds a Package instance while the variable is still unbound
   Object choice;
   /**
-   * Selectors 1 to 12 are the keys that apply0 and match0 switch on, so each must stay unique in
+   * Selectors 1 to 14 are the keys that apply0 and match0 switch on, so each must stay unique in
    * this class and equal its case label. The trailing 0 declares a procedure that takes no
    * arguments.
    */
@@ -39,6 +41,8 @@
   final ModuleMethod isQuitProc;
   final ModuleMethod isUscireProc;
   final ModuleMethod quitChoiceProc = new ModuleMethod(this, 12, null, 0);
+  final ModuleMethod anyReplayChoiceProc = new ModuleMethod(this, 13, null, 0);
+  final ModuleMethod anyLeaveChoiceProc = new ModuleMethod(this, 14, null, 0);
   
   public Screen2$frame0()
   {
@@ -143,10 +147,26 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen2.Lit1296), " is not bound in the current context" }), "Unbound Variable") : this.choice, "Uscire"), Screen2.Lit1306, "=");
   }
   
+  Object anyReplayChoice()
+    throws Throwable
+  {
+    // True when choice asks for another game in any of the four captions. It hands the
+    // replayChoice and playAgainChoice procedures over unevaluated, so callers need one test.
+    return runtime.processOrDelayed$V(this.replayChoiceProc, this.playAgainChoiceProc);
+  }
+  
+  Object anyLeaveChoice()
+    throws Throwable
+  {
+    // True when choice asks to leave in any of the four captions, by joining exitChoice and
+    // quitChoice in the same way.
+    return runtime.processOrDelayed$V(this.exitChoiceProc, this.quitChoiceProc);
+  }
+  
   public Object apply0(ModuleMethod paramModuleMethod)
     throws Throwable
   {
-    // Maps each selector from 1 to 12 to the method its ModuleMethod field was built for. For
+    // Maps each selector from 1 to 14 to the method its ModuleMethod field was built for. For
     // example, selector 3 runs replayChoice.
     switch (paramModuleMethod.selector)
     {
@@ -174,8 +194,12 @@
       return isUscire();
     case 12: 
       return quitChoice();
+    case 13: 
+      return anyReplayChoice();
+    case 14: 
+      return anyLeaveChoice();
     }
-    // A selector outside 1 to 12 is not one of this frame's procedures, so it goes to the
+    // A selector outside 1 to 14 is not one of this frame's procedures, so it goes to the
     // ModuleBody default.
     return super.apply0(paramModuleMethod);
   }
@@ -234,6 +258,14 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       return 0;
+    case 13: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
+    case 14: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      return 0;
     }
     // An unknown selector is left to the ModuleBody default.
     return super.match0(paramModuleMethod, paramCallContext);
